The completion notice can lose track of the dialog it is showing. The dismiss callback always clears the stored dialog, even when the dialog being dismissed is an older one. So after a dismiss followed quickly by a new show, the new notice can no longer be closed from code or by its own login button. Showing the notice twice on one helper leaves the first window behind. A quick double tap on login, or a tap that arrives after Back, posts the account-created event more than once. Each notice should be tracked on its own and report completion once.

The helper keeps one field, pwdDialog, for the dialog it shows. showDialog assigns a fresh Dialog to that field and registers an OnDismissListener that sets pwdDialog to null without any condition. dismiss() closes whatever the field holds and then clears the field. The login button calls dismiss() and then posts a NormalEvent carrying CREATE_ACCOUNT_OVER. Screens listening for that event probably finish or navigate when it arrives.

The weak point is that the dismiss listener runs later. Dialog.dismiss() hides the window at once on the UI thread, but it sends the OnDismissListener callback as a message. Take this sequence on one helper: dismiss(), then showDialog() right after. dismiss() sets the field to null. showDialog stores the new dialog. Then the old dialog's queued callback runs and clears the field again. The new notice stays on screen with pwdDialog null. A later dismiss() does nothing, and tapping login posts the event while the notice stays open. The listener has to clear the field only when the dialog being dismissed is the one the field still holds. The callback already receives that dialog as its parameter, so an identity comparison is enough and needs no extra state.

A second call to showDialog while a notice is up has a related problem. The field is overwritten, so the first window stays on screen and nothing on this helper can close it. Today the callers create a new helper for each show and call it once. SetPwdActivity keeps its helper in a local, though, so reuse is easy to reach. I close any dialog the helper still holds at the start of showDialog. Calling dismiss() there is safe when nothing is showing, because it checks for null. This is the one change a caller can notice: a second showDialog now replaces the first notice instead of stacking on top of it.

The third gap is the event itself. After the first tap, dismiss() clears the field and hides the window, but a tap already queued still reaches the lambda. dismiss() then does nothing and the event is posted a second time. The same happens if Back cancels the notice and a tap on login was already queued. Back goes through dismiss, so isShowing() is already false even though the field is not cleared until the callback runs. The click handler needs to know which dialog it belongs to. I pass that dialog into initView and have the handler return early unless the field still holds that dialog and it is still showing. The first tap passes the check. dismiss() then clears the field, so every later tap on that notice fails the check.

I considered a boolean flag that records whether the event has been posted. It would have to be reset on every show and would still not fix the stale-callback problem. Comparing dialog identity fixes all three cases with one rule: a callback or a tap only affects the dialog it was created for. I also considered leaving the field alone in dismiss() and relying only on the listener. That would make dismiss() depend on asynchronous timing again, so dismiss() keeps clearing the field itself.

Concrete cases show the difference. A double tap on login now posts CREATE_ACCOUNT_OVER twice, and afterwards it posts it once. With dismiss() followed by showDialog() on one helper, the field currently ends up null while the second notice is visible. Afterwards it still holds the second notice, and its login button closes it. A single show, one tap and a Back press without a tap behave as before. The notice closes first, the event is posted once in the tap case, and it is not posted at all for Back.

Some things stay the same: the width at 80% of the display, the cancel settings and the dark-theme styling. The header comment says the field is cleared on every dismissal and that dismiss() is a no-op when nothing is showing. The first no longer describes the exact behaviour, so the header needs rewording to cover the identity rule, the replace-on-show behaviour and the single event per notice.

A test should run dismiss() and then showDialog() on one helper, drain the main looper, and assert that dismiss() still closes the second dialog. It should click the login view twice and count the posted NormalEvent instances, expecting exactly one. It should cancel the dialog, click login, and expect no event. A fourth check should call showDialog twice and confirm that the first dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a notice dialog at 80% of the screen width. Its login button closes it and
  * posts a CREATE_ACCOUNT_OVER event on EventBus for any screen that listens. pwdDialog holds the
- * visible dialog and is set to null on every dismissal, so dismiss() does nothing when no dialog
- * is showing.
+ * visible dialog and is set to null when that same dialog is dismissed, so a late callback from an
+ * older dialog never clears a newer one and dismiss() does nothing when no dialog is showing.
+ * Showing again first closes any dialog this instance still holds, and each dialog posts the
+ * event at most once.
  */
 package tk.galnorix.dev.login;
 
@@ -27,12 +29,15 @@
     private Dialog pwdDialog;
 
     public void showDialog(Activity activity) {
+        // Close a dialog this instance is still showing so it is not left on screen untracked.
+        dismiss();
         View v = View.inflate(activity, R.layout.dialog_pwd_set_over, null);
-        pwdDialog = new Dialog(activity, R.style.detail_dialog);
+        final Dialog dialog = new Dialog(activity, R.style.detail_dialog);
+        pwdDialog = dialog;
 
         pwdDialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        initView(v, activity);
+        initView(v, activity, dialog);
         Window dialogWindow = pwdDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 80% of the display width, truncated to an int: on a 1080-pixel display that is
@@ -46,8 +51,11 @@
         pwdDialog.setCancelable(true);
         pwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                pwdDialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later; only clear the field if it still holds this dialog.
+                if (pwdDialog == dismissed) {
+                    pwdDialog = null;
+                }
             }
         });
         pwdDialog.show();
@@ -60,7 +68,7 @@
         }
     }
 
-    private void initView(View v, Activity activity) {
+    private void initView(View v, Activity activity, Dialog dialog) {
         LinearLayout llParent;
         TextView tvLogin, tvText1, tvText2;
 
@@ -81,6 +89,11 @@
 
         // The dialog closes before the event is posted.
         tvLogin.setOnClickListener(view -> {
+            // A repeated tap, or one that arrives after Back has closed this dialog, must not
+            // post the event again.
+            if (pwdDialog != dialog || !dialog.isShowing()) {
+                return;
+            }
             dismiss();
             EventBus.getDefault().post(new NormalEvent(JCConstant.CREATE_ACCOUNT_OVER));
         });
